The settings section list gives no sign of which section is open beside it. After arriving through a deep link, or after a few taps, the user cannot tell which entry the content belongs to. The list should mark the section being shown and keep that mark across rotation.

Today onCreate fills the section list with plain rows from android.R.layout.simple_list_item_1 and sets no choice mode. showSection swaps the fragment in settings_content but never touches the list. So nothing marks the open section. This matters most when the activity starts on a section other than the first row. Callers already do that, for example by passing STORAGE in LOAD_SECTION_EXTRA from the thumbnail screen, and the list still looks the same as when ABOUT is open.

The list's own single-choice mode fits better than custom row views. I set CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_single_choice, which shows a checkable row on every API level. Then showSection calls setItemChecked with the section's ordinal, the same position-to-ordinal mapping the click listener already relies on. Marking the row in showSection, rather than in the click listener, also covers the first section chosen in onCreate from the extra or the ABOUT default.

There is one catch. In single-choice mode the ListView checks the tapped row by itself before onItemClick runs. showSection deliberately leaves the current content in place when ContentCreator returns null, so in that case the check would land on a section that is not shown. I keep the shown section in a field, set only when content is actually replaced, and re-check its row after every call. That field must survive recreation. I save it in onSaveInstanceState and read it back in onCreate. The ListView restores its own check state, so the field and the list stay in agreement. A test should pin down three things. Starting with STORAGE in the extra checks the STORAGE row. Tapping a section without content keeps the previous row checked. Rotating keeps the mark.

For example, launched with no extra, the list today shows no mark at all. With the new lines, the row at ABOUT's ordinal is checked. Say ABOUT is shown and the user taps a row whose section yields null content. Today nothing changes. With single-choice mode alone, that row would look selected. With the re-check, ABOUT's row stays checked.

@@ -27,15 +27,24 @@
 public class SettingsActivity extends FragmentActivity implements ContentFragment.ContentFragmentCallback
 {
     public static final String LOAD_SECTION_EXTRA = "load_section_extra";
+    private static final String SHOWN_SECTION_STATE = "shown_section_state";
+
+    // The section whose content is in settings_content, marked in the section list.
+    private Constants.SETTINGS_SECTION shownSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
+        if (savedInstanceState != null)
+        {
+            shownSection = (Constants.SETTINGS_SECTION)savedInstanceState.getSerializable(SHOWN_SECTION_STATE);
+        }
 
         ListView sectionList = (ListView)findViewById(R.id.settings_sections_list);
-        sectionList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.settings_sections)));
+        sectionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sectionList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.settings_sections)));
         sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -70,7 +79,21 @@
             // before.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentManager.beginTransaction().replace(R.id.settings_content, content).commit();
+            shownSection = section;
         }
+        // The list checks a tapped row by itself, so the row of the section still shown gets its
+        // check back.
+        if (shownSection != null)
+        {
+            ((ListView)findViewById(R.id.settings_sections_list)).setItemChecked(shownSection.ordinal(), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SHOWN_SECTION_STATE, shownSection);
     }
 
     @Override
